Placing an object can leave the scene in a state where the tile grid and the drawn models disagree. An object whose footprint runs past the edge of the 104 by 104 region throws part-way through, leaving some tiles marked with no model drawn. An object placed over tiles another object already covers takes those tiles in the grid, while the old model stays drawn and the old object's other tiles still name it. Placing objects should never fail at the region edge, and each tile should hold one object whose model is the one drawn.

Today addObject works out the footprint from the definition's sizes, swapping them when the rotation is odd. It then writes the definition into objects for every tile from (x, y) up to (x + sizeX - 1, y + sizeY - 1), and only after that hands the rotated model to addModel at the footprint's centre. Nothing in those lines looks at the region's bounds or at what already stands on the tiles. The grid is a plain 104 by 104 array, and the model is simply appended to the placement list.

The first problem is the edge. Take a 2 by 2 object placed at x = 103, y = 50 with rotation 0. The inner loop writes objects[103][50] and objects[103][51]. The outer loop then reaches dx = 1 and indexes objects[104], which throws ArrayIndexOutOfBoundsException. Two tiles are now marked, and the addModel call never runs, so the object can be clicked on those tiles but is never drawn. A negative x or y fails the same way on the first write. Region-edge objects are ordinary content, and a whole region load can die on one of them.

The second problem is overlap. Take a 2 by 1 object at (10, 10), covering (10, 10) and (11, 10), and then a 1 by 1 object at (11, 10). The grid now says (10, 10) holds the old object and (11, 10) holds the new one. Both models are in the placement list, so both are drawn on top of each other. Whatever reads the grid, probably the click handling in the client that looks up scene.objects for a tile, sees the new object on one tile and the old one on the tile next to it. The comment on objects promises "the object on each tile it covers", but after an overlap that is no longer a single consistent answer. A door that is re-sent with a new rotation is the obvious case: the closed and open models would both be drawn.

Both faults come from the same gap. addObject writes the grid and the model list with no record tying them together, so it can neither undo a half-finished placement nor find an earlier object's model to take away. I want each placed object to remember which tiles it covers and which placement holds its model, and I want each covered tile to point back at that record. Then placing over a tile can look up the old object and take it away completely, every tile and its model, before the new one goes down.

For the record I mean a small private record, Footprint, holding the Placement and the clipped tile range, from inclusive to exclusive. A parallel grid of footprints sits next to objects. I could instead scan all 104 by 104 tiles for ones holding the same definition, but that is wrong: two separate chairs of the same id would be treated as one object. Storing the footprint also makes removal touch only the tiles involved.

Removing the old model from the placement list needs care, because Placement is a record and records compare by value. A ground item added through addModel with the same model at the same spot would be equal to an object's placement, and placements.remove would take whichever comes first. So I remove by identity with removeIf and ==, which can only ever take the object's own placement. To have that placement in hand, addModel's body moves into a private helper that builds the Placement, adds it and returns it, or returns null when there is no model. addModel keeps its public signature and behaviour and just calls the helper. Ground items go through addModel and never get a footprint, so placing an object never removes them. That is right: items lie on tiles, they do not occupy them.

For the edge I clip rather than reject. The footprint in the grid becomes the intersection of the object's tiles with 0 to 104 on each axis. The model is still placed at the centre of the full, unclipped footprint, so an object hanging over the edge looks exactly as it would in the middle of the region. An object none of whose tiles falls inside the region is not placed at all. Its model would sit off the floor with no tile to click or to replace it by, so it could never be taken away again.

For the 2 by 2 object at (103, 50) the new lines give fromX 103, toX 104, fromY 50 and toY 52. The grid marks [103][50] and [103][51], and the model goes at world x (103 << 7) + 128 = 13312 and world y (50 << 7) + 128 = 6528, the same point the present code aims for but never reaches. For the overlap case, placing the 1 by 1 object on (11, 10) finds the old footprint there. It clears [10][10] and [11][10] in both grids, removes the old placement, and then writes the new object on [11][10]. Afterwards (10, 10) is empty and one model is drawn.

The order inside addObject matters. All removals happen before any writes, so a removed footprint cannot wipe tiles the new object has already claimed. Once an old footprint has been taken away, its other tiles inside the new range read null, so the same old object is not removed twice. The new object's model is placed only after the removals, and the footprint record is built from that placement, which may be null when the definition has no model. In that case removeIf with == null matches nothing, because addModel never adds a null model. The grid still gets the definition, the same as today for a model-less object.

Callers see only the intended differences. addObject no longer throws at the edge, and objects on tiles under a newer object become null where the old object is taken away. The grid's default is already null for empty tiles, so readers of scene.objects must already handle null. addModel's behaviour, addNpc, the statics and the floor fields are untouched.

I also update the comment on objects to say a tile holds at most one object, the last one placed over it. I add a short Javadoc on addObject covering the clipping and the replacement, so the new rules are written where callers look.

A test should place a 2 by 2 object at the last column and check that no exception is thrown and that objects[103][50] and objects[103][51] hold the definition. It should place a wide object and then a smaller one over part of it, and check that the old object's uncovered tile reads null while the overlapped tile holds the new definition. A third case should place the same object twice on the same tile and check that its tiles still report it, pinning that re-placement replaces rather than stacks.

@@ -36,8 +36,10 @@
 	/** Each tile's RGB colour, and its texture or -1. */
 	public final int[][] floor = new int[104][104];
 	public final int[][] textures = new int[104][104];
-	/** The object on each tile it covers. */
+	/** The object on each tile it covers; a tile holds at most one, the last placed over it. */
 	public final ObjectDefinition[][] objects = new ObjectDefinition[104][104];
+	/** Where each tile's object stands and how it is drawn, so an object placed over it can take its place. */
+	private final Footprint[][] footprints = new Footprint[104][104];
 	public final List<Npc> npcs = new ArrayList<>();
 	private final List<Placement> placements = new ArrayList<>();
 	private final int[] cornerX = new int[4];
@@ -47,6 +49,10 @@
 	private final int[] cornerScreenY = new int[4];
 
 	private record Placement(Model model, int x, int y, int orientation) {
+	}
+
+	/** The tiles of the region an object covers, from inclusive to exclusive, and its model as placed or null. */
+	private record Footprint(Placement placement, int fromX, int fromY, int toX, int toY) {
 	}
 
 	public SceneGraph() {
@@ -76,16 +82,51 @@
 		}
 	}
 
+	/**
+	 * Places an object covering the tiles from (x, y) onward. The part of its footprint outside the
+	 * region is left off the grid, and an object with no tile in the region is not placed. Any object
+	 * already on one of its tiles is taken away first: its model and every tile it covers.
+	 */
 	public void addObject(int id, int x, int y, int rotation) {
 		ObjectDefinition definition = ObjectDefinition.lookup(id);
 		int sizeX = (rotation & 1) == 0 ? definition.objectSizeX : definition.objectSizeY;
 		int sizeY = (rotation & 1) == 0 ? definition.objectSizeY : definition.objectSizeX;
-		for (int dx = 0; dx < sizeX; dx++) {
-			for (int dy = 0; dy < sizeY; dy++) {
-				objects[x + dx][y + dy] = definition;
-			}
-		}
-		addModel(definition.modelAt(10, rotation), (x << 7) + sizeX * 64, (y << 7) + sizeY * 64);
+		int fromX = Math.max(0, x);
+		int fromY = Math.max(0, y);
+		int toX = Math.min(104, x + sizeX);
+		int toY = Math.min(104, y + sizeY);
+		if (fromX >= toX || fromY >= toY) {
+			return;
+		}
+		for (int tileX = fromX; tileX < toX; tileX++) {
+			for (int tileY = fromY; tileY < toY; tileY++) {
+				removeObject(footprints[tileX][tileY]);
+			}
+		}
+		Placement placement = place(definition.modelAt(10, rotation), (x << 7) + sizeX * 64, (y << 7) + sizeY * 64);
+		Footprint footprint = new Footprint(placement, fromX, fromY, toX, toY);
+		for (int tileX = fromX; tileX < toX; tileX++) {
+			for (int tileY = fromY; tileY < toY; tileY++) {
+				objects[tileX][tileY] = definition;
+				footprints[tileX][tileY] = footprint;
+			}
+		}
+	}
+
+	/**
+	 * Takes an object off the scene: its model and every tile it covers. No footprint, nothing taken.
+	 */
+	private void removeObject(Footprint footprint) {
+		if (footprint == null) {
+			return;
+		}
+		for (int tileX = footprint.fromX; tileX < footprint.toX; tileX++) {
+			for (int tileY = footprint.fromY; tileY < footprint.toY; tileY++) {
+				objects[tileX][tileY] = null;
+				footprints[tileX][tileY] = null;
+			}
+		}
+		placements.removeIf(placement -> placement == footprint.placement);
 	}
 
 	public void addNpc(int id, int x, int y) {
@@ -99,9 +140,19 @@
 	 * Places a model with its origin at world (x, y); no model, nothing placed.
 	 */
 	public void addModel(Model model, int x, int y) {
-		if (model != null) {
-			placements.add(new Placement(model, x, y, 0));
-		}
+		place(model, x, y);
+	}
+
+	/**
+	 * Places a model as addModel does and gives its placement, or null when there is no model.
+	 */
+	private Placement place(Model model, int x, int y) {
+		if (model == null) {
+			return null;
+		}
+		Placement placement = new Placement(model, x, y, 0);
+		placements.add(placement);
+		return placement;
 	}
 
 	public void draw() {
